Once a template is in the no-ask set there is no way to take it out again, short of clearAll, which also drops every other no-ask template and the main switch. That makes it impossible to let a user turn the "don't ask again" choice back off for one template while keeping the others. Callers also have no direct way to ask whether one template is currently in the no-ask set. The store should support leaving no-ask mode for one or several templates, and checking one template, without touching the rest.

The store only grows the no-ask set. addNoAskTemplate and addNoAskTemplates both copy the stored "no_ask_templates" set, add ids and write it back. The only thing that shrinks it is clearAll, which walks getNoAskTemplates, removes "switch_" plus each id, then removes the set and "switch_main". So the only way to put one template back into the asking state throws away everything else too. To check one template, callers have to fetch the raw set from getNoAskTemplates and call contains on it themselves.

I want a removal that undoes for a subset exactly what clearAll undoes for everything: the id leaves the set and its "switch_" entry goes away. Titles and stored templates stay, as they do in clearAll. Dropping the switch matters because addNoAskTemplate always writes one. If the switch stayed behind, a template the user had turned off while in no-ask mode would still read as off through getSwitch after leaving that mode. With the switch removed, getSwitch falls back to its default of true.

I only remove the switch of ids that were really in the stored set. A caller might pass an id that is not in no-ask mode but whose switch was set through saveSwitch, and that switch must survive. So I take a copy of the stored set, the same way addNoAskTemplate does, because the set from getStringSet must not be modified. Then, for each id, I call remove on the copy and drop the switch only when that call reports a change. If nothing changed I write nothing. If the copy ends up empty I remove the key instead of storing an empty set, which is the same final state clearAll leaves. getNoAskTemplates returns an empty set in both cases anyway. All removals go through one editor with a single apply, so the set and the switches are updated together.

There are two entry points. A single-id removal sits right after addNoAskTemplate, mirroring it. It ignores an empty id and otherwise wraps the id in a set. The set version sits after addNoAskTemplates and returns early on a null or empty argument. Beside getNoAskTemplates I add a membership check that returns false for an empty id and otherwise tests the stored set. That spares callers from handling the raw set.

clearAll can now reuse the set removal on the full stored set and then remove "switch_main" as before. Passing the stored set is safe: the loop only reads it while changes go to the copy. Every id is found, every switch is removed, the copy empties and the key is removed. That is the same end state as before. When nothing is stored, getNoAskTemplates returns a fresh empty set, the removal returns early, and removing the absent key was a no-op before too. Only the main switch is still cleared separately. The comment about reading the ids before the set disappears no longer fits, so I replace it with one that says the no-ask entries go through the shared removal.

Take a stored set {"a","b"} with switch_a=false and switch_b=true. Today the only option is clearAll: afterwards the set, both switches and the main switch are gone. With the new single removal of "a", the set is {"b"}, switch_a is gone so getSwitch("a") gives true, switch_b stays true, and the membership check gives false for "a" and true for "b". Removing "c" from the same state changes nothing and writes nothing. Removing "b" afterwards empties the copy, so "no_ask_templates" is removed and getNoAskTemplates returns an empty set.

A test should pin down the cases above: the partial removal, the untouched switch of an id outside the set, the emptied set leaving no key, and clearAll still clearing the set, the no-ask switches and the main switch while keeping titles and templates.

Nothing existing changes signature or stored format. The keys and the set type stay as they are, and the add methods are untouched, so saved data from earlier versions reads the same.

@@ -88,6 +88,15 @@
         pref.edit().putStringSet("no_ask_templates", noAskSet).apply();
     }
 
+    public void removeNoAskTemplate(String templateId) {
+        if (TextUtils.isEmpty(templateId)) {
+            return;
+        }
+        Set<String> templateIds = new LinkedHashSet<>();
+        templateIds.add(templateId);
+        removeNoAskTemplates(templateIds);
+    }
+
     public void setMainSwitch(boolean newValue) {
         getPreferences().edit().putBoolean("switch_main", newValue).apply();
     }
@@ -141,6 +150,11 @@
         // The returned set comes straight from the preferences and must not be modified by
         // callers.
         return getPreferences().getStringSet("no_ask_templates", new LinkedHashSet<String>());
+    }
+
+    public boolean isNoAskTemplate(String templateId) {
+        // An empty id or an id that was never marked gives false.
+        return !TextUtils.isEmpty(templateId) && getNoAskTemplates().contains(templateId);
     }
 
     public void addNoAskTemplates(Set<String> templateIds) {
@@ -156,6 +170,38 @@
         }
 
         pref.edit().putStringSet("no_ask_templates", templateIds).apply();
+    }
+
+    public void removeNoAskTemplates(Set<String> templateIds) {
+        if (templateIds == null || templateIds.isEmpty()) {
+            return;
+        }
+        SharedPreferences pref = getPreferences();
+
+        Set<String> noAskSet = pref.getStringSet("no_ask_templates", null);
+        if (noAskSet == null) {
+            return;
+        }
+        // Copied as in addNoAskTemplate. Only ids really in the set lose their switch, so getSwitch
+        // reads them as on again; titles and templates stay.
+        noAskSet = new LinkedHashSet<>(noAskSet);
+        SharedPreferences.Editor editor = pref.edit();
+        boolean changed = false;
+        for (String it : templateIds) {
+            if (noAskSet.remove(it)) {
+                editor.remove("switch_" + it);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        if (noAskSet.isEmpty()) {
+            editor.remove("no_ask_templates");
+        } else {
+            editor.putStringSet("no_ask_templates", noAskSet);
+        }
+        editor.apply();
     }
 
     public void saveTemplate(SubscriptionTemplate template) {
@@ -212,15 +258,9 @@
     void clearAll() {
         SharedPreferences pref = getPreferences();
 
-        Set<String> noAskList = getNoAskTemplates();
-
-        // The ids are read before the set is removed, because afterwards their switches could no
-        // longer be found.
-        for (String it : noAskList) {
-            pref.edit().remove("switch_" + it).apply();
-        }
-
-        pref.edit().remove("no_ask_templates").apply();
+        // Removing every stored id drops their switches and, once the set is empty, the set itself.
+        removeNoAskTemplates(getNoAskTemplates());
+
         pref.edit().remove("switch_main").apply();
     }
 }
